Advert params carry both a single advertUrl, which may be null, and an advertUrls list. Every caller that wants the URLs to try must merge the two itself and handle nulls, blanks and duplicates. Advert params should offer one ordered, de-duplicated list of usable URLs.

Today AdvertParams exposes two overlapping sources of advert addresses. One is advertUrl, the only reference field the adapter allows to be null. The other is advertUrls, which the constructor stores as the caller's own list reference. Nothing in the class says how the two relate. A player that wants "the URLs to try" has to merge them by hand, and each such caller decides separately whether the single URL comes first, whether blank strings count, and whether a URL listed in both places is tried twice.

I want one method on the value object that answers this once. It will be called allAdvertUrls. It returns advertUrl first when it is non-null and not blank, then the entries of advertUrls in their order, skipping null, blank and already-seen entries. I build a fresh ArrayList and wrap it with Collections.unmodifiableList. The fields-are-final design suggests the caller should not mutate the result, and a copy also avoids the aliasing that the advertUrls field itself has. I could instead normalise the data in the constructor, but that would change what equals, hashCode and the adapter's toJson see for the existing fields. That would break round-tripping of server data, so the fields stay exactly as parsed and the merge is derived on demand. A small private static helper keeps the "usable and not yet present" check in one place.

On edge cases, advertUrls should never be null after parsing, but code can still call the constructor directly, so the method treats a null list as empty rather than throwing. Duplicates are detected by String equality, and the first occurrence keeps its position. The method needs two new imports, ArrayList and Collections. Nothing existing changes: the fields, copy, equals, hashCode and toString are untouched, so the adapter and the timing tracker keep working as before.

For example, advertUrl "a" with advertUrls ["b", "a", " "] yields ["a", "b"]. advertUrl null with an empty list yields an empty list. A test should pin down that ordering, the skipping of blanks and duplicates, and that the returned list rejects modification.

@@ -8,6 +8,8 @@
  */
 package ru.vellanix.wifirelite.common.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Returns every advert URL to try, in order: advertUrl first when it is set and not blank,
+     * then the entries of advertUrls, skipping null, blank and repeated entries. The result is a
+     * new unmodifiable list, so it does not follow later changes to the caller's list.
+     */
+    public final List<String> allAdvertUrls() {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, advertUrl);
+        if (advertUrls != null) {
+            for (String url : advertUrls) {
+                addUrl(urls, url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Compared by value on the four flags, so two instances parsed from the same JSON are equal.
      */
     @JsonClass(generateAdapter = true)
